The inbox and message screens can only manage rows by list position, and the adapter gives no reliable way to get the message id back from a row. Once a row has been drawn, its tag is a holder instead of the id string. Loading another page also appends every message again, so a message that shows up in two overlapping pages appears twice. Callers should be able to find, remove or mark a message handled by its id. A message that already has a row should not be added again, and callers should learn how many rows a load added.

The adapter builds one view per message up front and keeps them in `items`. In `addViews`, each row's own tag is set to the bare message id string. Later, the first time `getView` runs for that position, the tag is replaced with a `MsgListHolder` whose `itemId` carries the same id. So what a row's tag means depends on whether the list has drawn that row yet. Before drawing it is a String; after drawing it is a holder.

Both activities that use the adapter walk the rows with `getItem(i)` and then call `removeItem(i)`. That is very probably a search for the row belonging to a message that was just answered or skipped. Any such search has to handle both tag forms by itself, and it has to locate the row by scanning positions. The adapter is the one place that knows how it tags rows, so it should answer "which row is message X" and "what is the id of row i".

The second weakness is in `addViews(String[])`. It appends a row for every well-formed entry and never looks at what is already in `items`. Both activities call `addViews(itemArr)` again with later pages. If the server's page boundaries shift, for example because a new message arrives between requests, the same message id lands in two rows. Each of those rows has working answer and skip buttons for the same message.

A concrete case shows the difference. Suppose the list already holds a row for message "12". A second page arrives whose first entry also has id "12" and a second entry has id "13". Today `addViews` inflates both, and `getCount` grows from 1 to 3, with "12" shown twice. With the change, the "12" entry is dropped right after its id is split out, "13" is appended, `getCount` becomes 2, and the call returns 1.

A second case covers the tag. Take row 0 for message "12". Before it is drawn, `getItem(0).getTag()` is the String "12". After `getView(0, …)` it is a `MsgListHolder`. With the change, `getMsgId(0)` returns "12" in both states, and `indexOfMsg("12")` returns 0 in both states.

The core is one private static helper, `msgIdOf(View)`. It returns the holder's `itemId` when the tag is a `MsgListHolder`, the string itself when the tag is a String, and null otherwise. `getView` already contains an inline ternary doing almost exactly this when it fills `holder.itemId`, so I replace that ternary with the helper. That keeps a single definition of how an id is read from a row. On that path the tag is always the String from `addViews`, so the result there is the same as today.

On top of the helper I add the public operations. `getMsgId(int)` mirrors `getItem` and `removeItem`: null when no list exists yet, and an exception for an out-of-range position. `indexOfMsg(String)` does a linear scan and returns -1 when nothing matches. `removeMsg(String)` removes and returns the row, or returns null. `markMsgHandled(String)` hides the answer, skip and add-friend controls of that row. `getMsgSenderId(String)` reads back the sender id that `addViews` already stores as the tag of the poster name view.

I chose hiding over removal for `markMsgHandled` because callers may want to keep a handled message visible as read. The adapter hands out the very view instances that the list displays, so `setVisibility` on them takes effect on screen without any extra notification call. Removal stays available through `removeMsg`. `removeMsg` changes the list length, so after it the caller still has to tell the list to refresh, exactly as after `removeItem` today.

I considered keeping a separate map from id to position or view. It would have to be kept consistent across `removeItem`, `removeAllItems` and every `addViews` call, and removing by position shifts every later index. Message pages are small, so a scan over `items` using the tags the rows already carry is simpler and cannot go stale. I also considered making `getView` keep the String tag and store the holder somewhere else. That would change what `getItem(i).getTag()` returns to callers that may already depend on the holder, so I leave the tag swap alone and only make reading it uniform.

For duplicate suppression, the check goes right after `msgId` is split out and before anything is inflated or any image load is started. That way a skipped entry costs nothing. It uses `indexOfMsg`, which scans `items` as it stands, so a repeat inside the same array is caught too: the earlier entry has already been added by the time the later one is checked. The `continue` sits inside the `try` within the `for` loop, so it simply moves to the next entry. The per-entry exception handling is unchanged. `removeAllItems` clears the list, and `removeMsg`/`removeItem` take rows out, so a message can be added again after its row is gone. That is the right behaviour when a screen reloads from scratch.

Both `addViews` overloads now return the number of rows they appended instead of `void`. Existing callers use them as plain statements, so that still compiles and behaves the same. Rows only count after `items.add` succeeds, which means entries that throw during parsing or building are not counted, any more than they are added. A null or empty array still leaves `items` untouched, including leaving it null, and returns 0.

Skipping duplicates does have an effect callers may notice. The message screen probably compares `getCount()` against an expected item count to decide whether more pages exist. After an overlapping page, `getCount` can now be smaller than the number of entries received. That is the correct count of distinct messages, but the paging check there should probably be checked against the new return value.

Edge cases: `indexOfMsg(null)` returns -1 rather than matching a row whose tag reads as null. A row whose tag is neither a String nor a holder yields a null id and never matches. `markMsgHandled` relies on `answerMsg`, `skipMsg` and `addFriend` existing in `msg_item`, which `addViews` already assumes, since it calls methods on all three without a check.

The header comment describes the tag swap and lists which methods change the list. It needs to mention the duplicate skip, the returned count, the id-based operations, and `removeMsg` as another mutator. The comment in `getView` about the string branch supplying `itemId` becomes a note that the helper reads the String there. The comment at `items.add` gains the counting.

A test should check several things. The same id in two batches yields one row, and the second call returns 0. A repeat within one batch is added once. `indexOfMsg` and `getMsgId` agree before and after `getView` has run for a row. `removeMsg` on an unknown id returns null and leaves `getCount` unchanged. `markMsgHandled` leaves all three buttons `GONE` and returns false for an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Keeps message rows as a list of pre-built views. addViews splits each delimited message into id,
  * sender id, name, photo, HTML text, type, status and time, inflates a msg_item, and sets tags and
- * button visibility. getView later swaps the row's message-id tag for a MsgListHolder holding the
- * answer and skip buttons bound to the activity's listener. isEnabled returns false, so the list's
- * own item clicks are off and interaction goes through the buttons and links inside each row.
- * removeItem, removeAllItems and addViews all change the list that getCount reads.
+ * button visibility. A message whose id already has a row is not added again, and addViews reports
+ * how many rows it appended. getView later swaps the row's message-id tag for a MsgListHolder
+ * holding the answer and skip buttons bound to the activity's listener; msgIdOf reads the id back
+ * from either form. isEnabled returns false, so the list's own item clicks are off and interaction
+ * goes through the buttons and links inside each row. Rows can also be found, removed or marked
+ * handled by message id. removeItem, removeMsg, removeAllItems and addViews all change the list
+ * that getCount reads.
  */
 package com.ralravel.adapter;
 
@@ -75,6 +78,38 @@
 	 */
 	public Object removeItem(int position) {
 		return items != null ? items.remove(position) : null;
+	}
+
+	/**
+	 * Returns the message id of the row at the given position, whether or not getView has already
+	 * replaced its tag with a holder, or null when no list exists yet; an out-of-range position throws.
+	 */
+	public String getMsgId(int position) {
+		return items != null ? msgIdOf(items.get(position)) : null;
+	}
+
+	/**
+	 * Returns the position of the row for the given message id, or -1 when there is no such row.
+	 */
+	public int indexOfMsg(String msgId) {
+		if (items == null || msgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (msgId.equals(msgIdOf(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row for the given message id and returns it, or returns null when there is no
+	 * such row. Like removeItem, the caller refreshes the list afterwards.
+	 */
+	public View removeMsg(String msgId) {
+		int position = indexOfMsg(msgId);
+		return position >= 0 ? items.remove(position) : null;
 	}
 
 	@Override
@@ -99,8 +134,8 @@
 			convertView = items.get(position);
 			holder.answerMsgBtn = (Button) convertView.findViewById(R.id.answerMsg);
 			holder.skipMsgBtn = (Button) convertView.findViewById(R.id.skipMsg);
-			// Here the tag is the id string set in addViews, so the string branch supplies itemId.
-			holder.itemId = convertView.getTag() instanceof MsgListHolder ? ((MsgListHolder) convertView.getTag()).itemId : (String) convertView.getTag();
+			// Here the tag is the id string set in addViews, which msgIdOf returns as itemId.
+			holder.itemId = msgIdOf(convertView);
 			holder.answerMsgBtn.setOnClickListener(activityListener);
 			holder.skipMsgBtn.setOnClickListener(activityListener);
 		}
@@ -126,13 +161,50 @@
 			return true;
 		}
 	}
-	
-	public void addViews() {
-		addViews(this.msgArr);
-	}
-	
-	public void addViews(String[] msgArr) {
-		// A null or empty array leaves the list untouched, including leaving it null.
+
+	/**
+	 * Hides the answer, skip and add-friend buttons of the row for the given message id, so a
+	 * message that has been dealt with stays in the list without offering those actions again.
+	 * The row is the view the list displays, so the change shows at once. Returns false when
+	 * there is no such row.
+	 */
+	public boolean markMsgHandled(String msgId) {
+		int position = indexOfMsg(msgId);
+		if (position < 0) {
+			return false;
+		}
+		View row = items.get(position);
+		row.findViewById(R.id.answerMsg).setVisibility(View.GONE);
+		row.findViewById(R.id.skipMsg).setVisibility(View.GONE);
+		row.findViewById(R.id.addFriend).setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns the sender id of the row for the given message id, as tagged on the poster name in
+	 * addViews, or null when there is no such row.
+	 */
+	public String getMsgSenderId(String msgId) {
+		int position = indexOfMsg(msgId);
+		if (position < 0) {
+			return null;
+		}
+		Object tag = items.get(position).findViewById(R.id.posterName).getTag();
+		return tag instanceof String ? (String) tag : null;
+	}
+	
+	public int addViews() {
+		return addViews(this.msgArr);
+	}
+	
+	/**
+	 * Appends a row for each message in the array and returns how many rows were appended. A
+	 * message whose id already has a row, including one added earlier from the same array, is left
+	 * out, so overlapping pages do not show the same message twice.
+	 */
+	public int addViews(String[] msgArr) {
+		int added = 0;
+		// A null or empty array leaves the list untouched, including leaving it null, and adds 0.
 		if (msgArr != null && msgArr.length > 0) {
 			if (items == null) {
 				items = new ArrayList<View>();
@@ -144,6 +216,10 @@
 					// is caught per entry, so the other messages are still added.
 					String[] msgInfoArr = msgArr[i].split(LesConst.VALUE_SP);
 					String msgId = msgInfoArr[0];
+					// A message that already has a row is skipped before anything is inflated.
+					if (indexOfMsg(msgId) >= 0) {
+						continue;
+					}
 					String msgFromId = msgInfoArr[1];
 					String posterName = LesDealer.decodeUTF8(msgInfoArr[2]);
 					String posterPhoto = LesConst.WEBSITE_ROOT + msgInfoArr[3];
@@ -210,13 +286,27 @@
 					msgTextView.setClickable(true);
 					msgTextView.setMovementMethod(LinkMovementMethod.getInstance());
 					
-					// The row is added only after every step above succeeds, so a failing message
-					// leaves no partial row.
+					// The row is added and counted only after every step above succeeds, so a
+					// failing message leaves no partial row and is not counted.
 					items.add(msgItemView);
+					added++;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Reads the message id from a row: the String tag set in addViews before getView has run for
+	 * the row, or the holder's itemId afterwards. Any other tag gives null.
+	 */
+	private static String msgIdOf(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof MsgListHolder) {
+			return ((MsgListHolder) tag).itemId;
+		}
+		return tag instanceof String ? (String) tag : null;
 	}
 }
